The image list view model's startup code is harder to follow than its three steps deserve. The same launch-and-send wrapper around the event channel is written out three times, so the rule that no event is sent inline rests on each author repeating it. The urlinfo argument is also fetched from saved state in two places under two different types. Tidy this up so that each of these exists once and the startup block reads as a short sequence. Behaviour must stay as it is: same pages, source, grid flag, events and event order.

The startup block does three things in order: it loads pages from a urlinfo entry, lets a links list replace them, and asks for a reload if there is nothing to show. That sequence is simple, but it is buried under nesting. The urlinfo step alone has a let, a when, a launch in one branch and two state assignments in the other. I want the block to show the order at a glance and leave the detail elsewhere.

The clearest repetition is the event sending. The failure branch, the empty-links branch and the final emptiness check each open viewModelScope.launch and call eventChannel.send inside it. The only thing that varies is the event: ShowError with the load's message in the first, Reload in the other two. The wrapper matters, because the channel is created with no capacity argument and a send therefore suspends until somebody collects. Today that rule lives in a comment and in three copies of the pattern.

I put the pattern into one private function, sendEvent, which takes an Event and does the launch and the send. The three sites then state only which event they raise. The comment on the channel has to follow, since it currently describes every send as launched separately; it now points to the single function that does so. The channel itself stays a rendezvous channel and events is still exposed through receiveAsFlow, so a collector sees no difference.

Giving the channel a buffer and using trySend from the startup block would also shorten things, but it is a different contract. With a buffer, an event counts as delivered before anyone has taken it, and a full or closed channel has to be handled by checking a result. Keeping the launch preserves the present semantics exactly, including that a pending send belongs to viewModelScope and goes away with it.

The second repetition is the urlinfo lookup. The grid state reads it as Any just to test for null, and the startup block reads it again as BBSUrlInfo to load from it. Both questions concern the same argument, so I read it once into a private property with the real type and use that in both places. The property must be declared above gridState, because property initialisers run from top to bottom and the grid value needs it. Placing it right after index satisfies that.

The typed read does move slightly earlier. If the entry held some other type, I expect the present code to get through the grid check and then fail on the cast in the startup block, whereas the new code fails at the property. Construction fails either way, so nothing usable is lost. A missing entry gives null in both versions: the load is skipped, and grid depends only on the grid flag being true.

With the property in place, the loading step can move whole into a private function, loadFromUrlInfo, which takes a non-null BBSUrlInfo. The branches keep their content: a failure raises ShowError, and a success sets the pages and then the source, with a null URL still becoming an empty string. The call stays synchronous and in the same position, so the comment about running on the constructing thread remains true. I leave the links step inline because, once its launch is gone, it is only an assignment and a short condition.

Take a urlinfo whose load fails with the message "timeout", and no links. At present grid starts true, ShowError("timeout") is launched, pages stays null, and the final condition compares null with false, so Reload is launched as well. Under the new lines grid is true because urlInfo is not null, loadFromUrlInfo calls sendEvent with ShowError("timeout"), and the same final condition then calls sendEvent with Reload. The launches happen in the same order on the same scope, so a collector should receive the error first and the reload second, as now.

Now take an empty links list, no urlinfo and no grid flag. Grid is false in both versions. The links step builds a forFloat from the empty list and raises Reload because links is empty. The final check then looks at e on that object; if e reflects the list passed in, which is probable, it raises a second Reload. It is tempting to fold the two into one, but that would change what the collector receives and would rest on an assumption about forFloat. I keep both conditions, and this stays a pure restructuring.

For the same reason I leave the final test as it is, with its comparison to false. The comment beside it explains that null pages and a null e both count as empty, and that remains accurate. Rewriting it with a null-or-empty helper would depend on the declared type of e for no real gain.

A test should pin the event sequences rather than the helpers. With a failing load and no links, collecting events should give ShowError with the loader's message and then Reload. With a successful load of non-empty pages, there should be no event, the source should be FromUrl, and grid should be true even when the grid flag is absent. With a urlinfo and a non-empty links list together, pages should come from links while source still comes from the urlinfo. Those cases should pass before and after this work, which is exactly the property I want from it.

@@ -50,10 +50,16 @@
     val index = indexState.asStateFlow()
 
     /**
+     * The "urlinfo" argument, or null if the screen was opened without one. Declared before
+     * [gridState], whose first value depends on it.
+     */
+    private val urlInfo = savedState.get<BBSUrlInfo>("urlinfo")
+
+    /**
      * Grid mode starts on whenever a urlinfo was passed. A missing "grid" flag counts as false.
      */
     private val gridState = MutableStateFlow(
-        savedState.get<Any>("urlinfo") != null || savedState.get<Boolean>("grid") == true
+        urlInfo != null || savedState.get<Boolean>("grid") == true
     )
     val grid = gridState.asStateFlow()
 
@@ -61,8 +67,8 @@
     val source = sourceState.asStateFlow()
 
     /**
-     * Rendezvous channel: send suspends until a collector takes the event, so every send is
-     * launched in viewModelScope rather than run inline in init.
+     * Rendezvous channel: send suspends until a collector takes the event, so events are only
+     * sent through [sendEvent], never inline.
      */
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
@@ -70,27 +76,13 @@
     init {
         // The load is called directly, so it runs on the constructing thread before init
         // continues.
-        savedState.get<BBSUrlInfo>("urlinfo")?.let { urlInfo ->
-            when (val result = ImageLinkLoader.load(urlInfo, repository)) {
-                is LoadResult.Failure -> viewModelScope.launch {
-                    eventChannel.send(Event.ShowError(result.message))
-                }
-
-                is LoadResult.Success -> {
-                    pagesState.value = result.value
-                    // A null URL gives FromUrl with an empty string.
-                    sourceState.value = Source.FromUrl(urlInfo.toUrl() ?: "")
-                }
-            }
-        }
+        urlInfo?.let { loadFromUrlInfo(it) }
 
         // When present, these links overwrite any pages set from urlinfo.
         savedState.get<ArrayList<*>>("links")?.let { links ->
             pagesState.value = forFloat(links, CW())
             if (links.isEmpty()) {
-                viewModelScope.launch {
-                    eventChannel.send(Event.Reload)
-                }
+                sendEvent(Event.Reload)
             }
         }
 
@@ -98,9 +90,32 @@
         if (pagesState.value?.e?.isEmpty() != false) {
             // The != false test also fires when pages is still null or e is null, so a failed
             // urlinfo load with no links also sends Reload.
-            viewModelScope.launch {
-                eventChannel.send(Event.Reload)
+            sendEvent(Event.Reload)
+        }
+    }
+
+    /**
+     * Loads the pages behind [info] and records its URL as the source. A failed load leaves both
+     * untouched and reports the error as an event.
+     */
+    private fun loadFromUrlInfo(info: BBSUrlInfo) {
+        when (val result = ImageLinkLoader.load(info, repository)) {
+            is LoadResult.Failure -> sendEvent(Event.ShowError(result.message))
+
+            is LoadResult.Success -> {
+                pagesState.value = result.value
+                // A null URL gives FromUrl with an empty string.
+                sourceState.value = Source.FromUrl(info.toUrl() ?: "")
             }
         }
     }
+
+    /**
+     * Launches the send in viewModelScope, so the caller never waits for a collector.
+     */
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch {
+            eventChannel.send(event)
+        }
+    }
 }
